When a document is misread, some of these tests fail without saying which member is wrong. A missing nested database migration preference ends in a bare null pointer error, and any fault in the import file task shows up only as two long printed strings that differ somewhere. Failures should name every misread member, so the cause is clear from the report, with nothing checked today lost.

Two tests here detect faults properly but report them poorly. In the database preferences test, the nested value is unwrapped with `!!`, and the comment above it admits that a missing value ends in an exception rather than an assertion. In the import file task test, the first check compares the whole `toString` output with one long expected string. A wrong member, a wrong print format and a wrong member order all fail in the same way there, and because that check throws, the `status` check after it never runs.

For the nested preference I keep the early stop, since the following checks need a non-null `migration`. Switching to safe calls would compile, but a missing parent would then look like a missing `targetDatabaseEngine` list, which points at the wrong level. An elvis with `throw AssertionError(...)` gives a real assertion failure that names `databaseMigrationPreference`, and the value after it is still non-null. JUnit's `assertNotNull` is less handy, because the Java version probably does not let Kotlin treat the value as non-null afterwards.

For the import task I check each of the eleven members against its own expected value, labelled with the member's name, and group them in `assertAll` so one bad member does not hide the others. Plain consecutive assertions would stop at the first mismatch and so say less than the long string does today. The `toString` comparison stays as it is, but runs after the group. By then the members are known to be right, so a failure there means the printed form is at fault. The `status` check against the constant moves into the group, where a bad printed string can no longer keep it from running.

Suppose the two bucket members were swapped on reading. At present the test reports two strings of eleven name=value pairs each, and the reader has to spot `inputS3Bucket=out` and `statusReportS3Bucket=in` among them. With the group, the report holds two labelled failures: `inputS3Bucket` expected `in` but was `out`, and `statusReportS3Bucket` expected `out` but was `in`. Likewise, a `databaseMigrationPreference` that reads as null gives a `NullPointerException` today, and afterwards an assertion error saying that this member was not read from the document.

The timestamps are compared as `Instant` values built from epoch seconds, 1700000100 and 1700000000, so a fault in date printing shows up only in the later `toString` check. The two counts are compared as integers, which matches how they print. `assertAll` has to be imported; I take the Kotlin function that ships with the JUnit Jupiter API, since it accepts plain lambdas. The comment about `!!` becomes false and needs rewording. Documents that read correctly should pass just as before, because the new expectations restate what the long string already demands.

@@ -34,6 +34,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class DocumentsTest {
     @Test
@@ -57,9 +58,10 @@
         )
         // "AWS-managed" is the string read as DatabaseManagementPreference.AwsManaged.
         assertEquals(DatabaseManagementPreference.AwsManaged, database.databaseManagementPreference)
-        // If the nested preference is not read, the !! makes the test fail with an exception
-        // rather than an assertion.
-        val migration = database.databaseMigrationPreference!!
+        // If the nested preference is not read, the test stops here with an assertion error that
+        // names the missing member.
+        val migration = database.databaseMigrationPreference
+            ?: throw AssertionError("databaseMigrationPreference was not read from the document")
         assertEquals(listOf(HeterogeneousTargetDatabaseEngine.AmazonAurora, HeterogeneousTargetDatabaseEngine.Mysql), migration.heterogeneous?.targetDatabaseEngine)
         assertEquals(listOf(HomogeneousTargetDatabaseEngine.NoneSpecified), migration.homogeneous?.targetDatabaseEngine)
     }
@@ -114,16 +116,31 @@
                    "statusReportS3Bucket":"out","statusReportS3Key":"report.csv"}""",
             ),
         )
+        // Each member is checked under its own name, and all checks run even if one fails, so a
+        // failure lists every misread member. The status is checked against the constant itself.
+        assertAll(
+            "members of ImportFileTaskInformation",
+            { assertEquals(Instant.fromEpochSeconds("1700000100"), task.completionTime, "completionTime") },
+            { assertEquals("t-1", task.id, "id") },
+            { assertEquals("servers", task.importName, "importName") },
+            { assertEquals("in", task.inputS3Bucket, "inputS3Bucket") },
+            { assertEquals("a.csv", task.inputS3Key, "inputS3Key") },
+            { assertEquals(1, task.numberOfRecordsFailed, "numberOfRecordsFailed") },
+            { assertEquals(9, task.numberOfRecordsSuccess, "numberOfRecordsSuccess") },
+            { assertEquals(Instant.fromEpochSeconds("1700000000"), task.startTime, "startTime") },
+            { assertEquals(ImportFileTaskStatus.ImportPartialSuccess, task.status, "status") },
+            { assertEquals("out", task.statusReportS3Bucket, "statusReportS3Bucket") },
+            { assertEquals("report.csv", task.statusReportS3Key, "statusReportS3Key") },
+        )
         // Compares toString output, which lists every member in declaration order as name=value,
-        // with no spaces and no quotes around strings.
+        // with no spaces and no quotes around strings. The members are known to be right by now,
+        // so a failure here is one of printing.
         assertEquals(
             "ImportFileTaskInformation(completionTime=2023-11-14T22:15:00Z,id=t-1,importName=servers,inputS3Bucket=in,inputS3Key=a.csv," +
                 "numberOfRecordsFailed=1,numberOfRecordsSuccess=9,startTime=2023-11-14T22:13:20Z,status=ImportPartialSuccess," +
                 "statusReportS3Bucket=out,statusReportS3Key=report.csv)",
             task.toString(),
         )
-        // The status is also checked against the constant itself, not only its printed text.
-        assertEquals(ImportFileTaskStatus.ImportPartialSuccess, task.status)
     }
 
     @Test
